Attachment rows look wrong when the extension is empty, missing or stored with a leading dot. An empty extension shows as "report.", a dotted one as "report..pdf", and a missing one crashes the row. These files should show a clean name such as "report" or "report.pdf" and the matching type label, so the list stays readable whatever the extension data looks like.

Today the row label is built by gluing the name, a dot and the raw extension together. The comment above that line even says a blank extension leaves a trailing dot. The type label comes from `getImageId`, which lower-cases the raw extension and compares it against fixed strings. Its own doc says any unlisted value falls back to `R.string.text` and that a null extension throws at `toLowerCase`. So the data is used exactly as stored. Any slightly irregular value, such as blank, padded, a leading dot or null, either looks odd or breaks the row, and a real PDF stored as ".pdf" or " pdf" is labelled as plain text.

I want one normalised form of the extension that both the label and the type lookup use. A small static helper can turn null into the empty string, trim the value and drop one leading dot, trimming again after that. `getImageId` then lower-cases the normalised value instead of the raw one. A second helper builds the display name and adds the dot only when the normalised extension is non-empty. I considered fixing only the label in `prepareView`. That would leave a null extension throwing in `getImageId`, and ".pdf" would still get the wrong type label. The normalisation belongs on the path both uses share. `isImage` already compares with `equalsIgnoreCase`, so it works unchanged on the normalised value. `prepareView` still calls `getImageId(fl.fileExtension)` as before, because the normalising now happens inside.

Some examples. Take file name "report" with extension "". Today it shows "report." with the text label. Afterwards it shows "report", still with the text label. With extension ".PDF" it shows "report..PDF" and the text label today. Afterwards it shows "report.PDF" and the pdf label. The label keeps the stored case because only the type lookup lower-cases. A null extension shows "report.null" and then throws in `getImageId`. Afterwards the row shows "report" with the text label. A normal "docx" gives "report.docx" and the word label before and after. A file name that is itself null used to render as "null.ext". With an extension it still does. Without one, the label text is now null, which the text view shows as empty rather than "null.".

I only strip one leading dot, so an odd value like "..pdf" becomes ".pdf" and still falls back to text. I think that is acceptable and not worth extra rules. The comment above `getImageId` and the comment in `prepareView` both describe the old behaviour, so they need rewriting to match. Nothing outside this class reads these private methods, and the row's layout, the colours and the date handling stay as they are.

A test should pin down several mappings for the display name: "" to the bare name, null to the bare name, ".pdf" and " pdf " to "name.pdf", and "docx" unchanged. For the type label, ".PDF" and " pdf " should give `R.string.pdf`, null should give `R.string.text`, and "JPG" should still give `R.string.image`.

@@ -26,13 +26,40 @@
     }
 
     /**
-     * Maps an extension to a string resource shown in the row's image view. Matching is
-     * case-insensitive, so "PDF" becomes "pdf" and yields R.string.pdf. Any extension not listed
-     * here, including an empty one, falls back to R.string.text. A null extension throws at
-     * toLowerCase.
+     * Trims the extension and drops one leading dot, so ".pdf" and " pdf " both become "pdf".
+     * A null extension becomes the empty string.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return "";
+        }
+        String ext = fileExtension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        return ext;
+    }
+
+    /**
+     * Builds the row label from the file name and extension. The dot is only added when there is
+     * an extension, so an attachment without one shows its bare name.
+     */
+    private static String getDisplayName(AttachmentLine line) {
+        String ext = normalizeExtension(line.fileExtension);
+        if (ext.length() == 0) {
+            return line.fileName;
+        }
+        return line.fileName + "." + ext;
+    }
+
+    /**
+     * Maps an extension to a string resource shown in the row's image view. The extension is
+     * normalised first and matching is case-insensitive, so "PDF", ".pdf" and " pdf " all yield
+     * R.string.pdf. Any extension not listed here, including a missing or empty one, falls back
+     * to R.string.text.
      */
     private int getImageId(String fileExtension){
-        String ext = fileExtension.toLowerCase();
+        String ext = normalizeExtension(fileExtension).toLowerCase();
         if (isImage(ext)){
             return R.string.image;
         }
@@ -79,9 +106,9 @@
         AttachmentLine fl = getData();
 		int colorCode = AppContext.getInstance().getColorConfig().getPrimaryTextColor();
 
-		// The label is always name, dot, extension, so a blank extension still shows a trailing
-		// dot.
-		fileNameTV.setText(fl.fileName + "." + fl.fileExtension);
+		// The label is name, dot, extension when there is an extension, and the bare name
+		// otherwise, so a blank or missing extension leaves no trailing dot.
+		fileNameTV.setText(getDisplayName(fl));
 		if(colorCode != 0) {
 			fileNameTV.setTextColor(ResourceUtils.getColor(colorCode));
 		}
